When a page of people fails to load, the row just drops its placeholder and leaves no trace, and an empty result is equally silent. Log the outcome of every first-page and next-page load, with category type and page number, so a short or blank row can be diagnosed.

Both result callbacks treat a null response as a failure, and neither says so anywhere. In showFirstPage a null response only removes the loading item. A response with no people goes to setItems without comment, so a row that ends up blank gives no hint which of the two happened. In showNextPage a failed load sets the page number back, which erases the one value that would tell me which page was missing.

I want the outcome recorded in these two callbacks, because this is where the response, the category type and the page number are all at hand. Logging only where loadPeople is called would show that a page was requested but not how it ended. One private helper shared by both callbacks keeps the wording the same. A null response is a warning, while a delivered page is a debug line with its number of people, since an empty page may simply be the end of the list.

The order matters in showNextPage: the helper has to run first. With type 2 and page 3, a null response today prints nothing and page goes back to 2; with the change it prints "Next page failed: type=2, page=3" before that happens. A first page with an empty list and type 0 prints "First page loaded: type=0, page=1, people=0". I read the list with a safe cast, so the log call itself does not throw if results is missing, and the existing cast still decides what happens then.

The type and page are the view's values when the response arrives, not a copy taken at request time. HomePeopleAdapter calls setType on these rows, so a late response could be logged under a newer type; the helper's comment says the values are current ones. A test should pin the warning for a null response in each callback, and that the next-page warning carries the number from before the step back.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -139,7 +140,23 @@
         mPresenter.loadPeople(type, page)
     }
 
+    /**
+     * Logs how a load ended. Type and page are the view's current values, so this has to run before
+     * a failed page is rolled back.
+     */
+    private fun logPageResult(load: String, response: PeopleResponse?) {
+        val logTag = "HorizontalPeopleView"
+        if (response == null) {
+            Log.w(logTag, "$load failed: type=$type, page=$page")
+        } else {
+            val count = (response.results as? List<*>)?.size
+            Log.d(logTag, "$load loaded: type=$type, page=$page, people=$count")
+        }
+    }
+
     override fun showFirstPage(response: PeopleResponse?) {
+        logPageResult("First page", response)
+
         // A failed first page drops the loading item, so the row shows no endless placeholder.
         response?.let {
             mAdapter.setItems(it.results as MutableList<Any?>)
@@ -148,6 +165,8 @@
 
 
     override fun showNextPage(response: PeopleResponse?) {
+        logPageResult("Next page", response)
+
         // Example: if page is 3 when the response arrives, its results are added after the people
         // already listed. A null response would set page back to 2.
         if (response != null) {
